The share-list tests only check the Twitter dialog's "characters left" counter once, right after the dialog opens with the entry's share text. Nothing checks that the counter follows what the user types, so a counter that stays frozen at its first value would still pass. A case is wanted that edits the tweet text and checks that the counter keeps up.

Today the Twitter case picks item 1, answers the Twitter step through AppDriver.approveTwitter, waits for the "share" fragment and reads two views. The editText must hold entry.getShareText(). The twNumber TextView must show String.valueOf(140 - text.length()). That is the only check on the counter, and it happens before anyone touches the text. A dialog that only sets the counter once, when it opens, passes this just as well as one that updates it on each change. The counter exists to guide a user who is editing the tweet, so the untested part is exactly the part that matters.

I want a separate test method for this, not more steps in twitterShowsTheShareTextWithCharactersLeftAndTweetsIt. That test ends by posting and asserting List.of(text) against server.tweets(). If I edited the text inside it, I would have to change what it tweets and what it asserts, which loosens a check that is fine as it is. A new test that never presses postButton leaves the tweet check alone and records nothing on the server. Reading the counter now takes a cast, a findViewById and getText().toString(), and it will be done several times. So I pull it into a small private helper next to shareDialog and use it in the existing assert as well. The expected value there stays 140 minus the share text's length.

The new test follows the same setup as the existing Twitter case: pick(1), then approveTwitter, then shareDialog. After that it sets the editText three times and runs AppDriver.run(200) after each, in case the dialog updates the counter through a posted callback and not synchronously. "Short note" has 10 characters, so the counter must read "130". An empty text must read "140". Setting the text back to entry.getShareText() must bring back 140 minus its length, the same value the dialog opened with. For a 40-character share text that is "100". This last step shows that the counter goes back down as well as up, not just that it changed once.

I leave text longer than 140 characters out of this case. The current lines say nothing about how the dialog shows an overrun: a negative number, a clamp at zero, or a disabled post button. Pinning any of those would invent behaviour. setText on an EditText goes through the same text-change path as typing, so it is a fair stand-in for the user's keys. The dialog is never posted, so the stub server's recorded tweets and the Request posts list are untouched, and the other tests' counting of those lists is unaffected.

Nothing outside the test class changes. The helper is private, setUp and pick stay as they are, and the existing assertion compares the same value as before, now read through the helper.

@@ -90,6 +90,11 @@
         return (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("share");
     }
 
+    /** The text of the Twitter dialog's counter of characters left. */
+    private String charactersLeft(DialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.twNumber)).getText().toString();
+    }
+
     @Test
     public void facebookPostsTheMessageAndUrlAndClosesTheDialog() {
         // posts is the live static list of the Request stub and nothing shown clears it. The test
@@ -121,12 +126,32 @@
         assertEquals(text, ((EditText) dialog.getView().findViewById(R.id.editText)).getText().toString());
         // The counter shows 140 minus the length of the share text: a 40-character text must show
         // "100".
-        assertEquals(String.valueOf(140 - text.length()), ((TextView) dialog.getView().findViewById(R.id.twNumber)).getText().toString());
+        assertEquals(String.valueOf(140 - text.length()), charactersLeft(dialog));
         dialog.getView().findViewById(R.id.postButton).performClick();
         // The test waits for both the recorded tweet and the dialog's removal. List.of(text) then
         // requires that this tweet is the only one the server has recorded.
         AppDriver.waitFor("the tweet", () -> !server.tweets().isEmpty() && !dialog.isAdded());
         assertEquals(List.of(text), server.tweets());
+    }
+
+    @Test
+    public void twitterCounterFollowsTheEditedText() throws Exception {
+        pick(1);
+        AppDriver.approveTwitter();
+        DialogFragment dialog = shareDialog();
+        EditText editText = (EditText) dialog.getView().findViewById(R.id.editText);
+        // "Short note" has 10 characters, so 130 are left.
+        editText.setText("Short note");
+        AppDriver.run(200);
+        assertEquals("130", charactersLeft(dialog));
+        editText.setText("");
+        AppDriver.run(200);
+        assertEquals("140", charactersLeft(dialog));
+        // Back to the share text, the counter must show what it showed when the dialog opened.
+        String text = entry.getShareText();
+        editText.setText(text);
+        AppDriver.run(200);
+        assertEquals(String.valueOf(140 - text.length()), charactersLeft(dialog));
     }
 
     @Test
